When a left or right press lands somewhere unexpected, or the step does not grow while the key is pressed repeatedly, nothing in the log explains it. The seek key handler is silent about why the step level rose, stayed or reset, whether the target was cut off at zero or the duration, and where a confirmed seek started. We want those three decisions traceable from the device log, with enough values to check the arithmetic. The output should appear only when debug logging is switched on for SeekKeyHandler, and key handling itself must not change.

The handler makes three decisions on a seek, and all of them vanish as soon as they are made. A left or right press first settles the step level, then computes and clamps a target, and a later confirm sends that target to the player. The first stage overwrites the level and press time it was based on, and a confirm resets the level again, so afterwards the only evidence is a number in a state holder and whatever the viewer saw on screen.

The level is the hardest part to reconstruct. A press less than 400 ms after the previous one can raise it, but only if more than 1000 ms have passed since the last rise and the level is still below 6. A quick press that leaves the level alone therefore has two possible causes: the one-second limit or the maximum. Nothing distinguishes them today, and a slower press sets the level to 1 without a trace either. The time of the previous press is also replaced right after the decision, so the one figure that explains a reset is gone.

The target has a similar gap. Left stores 0 when the subtraction goes negative, and right stores the duration when the sum exceeds it. Once stored, a target that was cut off looks exactly like one that landed there naturally. This matters most for the duration: if that holder contains 0, every right press from a non-negative position stores 0, and that looks like a broken key rather than a missing duration.

I want one message per decision, written where the decision is made. A single message at the top with the key code would be simpler, but it would only say that a key arrived, which is rarely the question. The reason for the level has to come from the branch that was taken. Deriving it afterwards from the before and after values cannot work for a level held at 6, because both causes leave the same pair, so each of the four outcomes names itself in a local string.

The elapsed time since the last press and the level before the press have to be read before the branches run, because the holders are written inside and just after them. I use the same elapsed value in the 400 ms comparison, so the message reports exactly the figure the branch was decided on. The comparison is the same subtraction against the same limit, and the order of the writes to the level, the rise time and the press time stays as it is.

For the target, I hold the clamped value in a local, store it, and report both it and the raw sum. The raw value appears only when the two differ, which keeps ordinary messages short and makes a cut-off easy to spot. The message also carries the base position and the duration. The base matters because it is fixed when the handler is built, so several presses on the same instance all offset the same value, and that is easy to misread as lost presses. The player controls pass displayedMs for it, so a message showing an old base points towards when the handler was last rebuilt.

The confirm message has to go out before the seek. It reads the player's current position, the seek mode and the step level, and the next few statements change all of these. Written afterwards, it would report the new position, a seek mode of false and a level of 1 every time. Going first also means the attempted target is on record if the seek itself fails. I include the seek mode because this block does not check it: a confirm key seeks to whatever the target holder contains, even if seek mode is off, and the message makes that case recognisable.

Take a right press with a base of 95000, a duration of 100000 and level 2, arriving 300 ms after the previous press and 600 ms after the last rise. Under the present lines the level stays 2, the step is 10000, the sum is 105000 and 100000 is stored, all silently. Under the new lines the same 100000 is stored, and the log says that the level went from 2 to 2 because the last rise was within 1000 ms, with 300 ms since the last press, and then that the target is 100000, clamped from 105000.

Take a left press with a base of 5000 and level 4, arriving 900 ms after the previous one. The level goes to 1, the step is 10000, the raw result is -5000 and 0 is stored, both now and afterwards. What is new is that the log gives a reset for a slow press at 900 ms and a target of 0 clamped from -5000, so the drop from a 30 s step to a 10 s one is explained as well.

Key repeat can produce many presses in a short time, so the messages stay at debug level behind a loggability check on the tag. With the platform's usual default of info, nothing is written and no message strings are built; the remaining cost is a few locals and the check. I considered an unconditional warning for a duration of zero, but a held key would repeat it endlessly, and the target message already shows the duration beside the clamp. The tag is the class name, which is short enough for the older platform limit on tag length.

One figure may look odd: if the press-time holder starts at 0, which is probably the case, the first press reports an enormous gap. That is accurate, it does lead to a reset, and hiding it would need a special case that could mask a holder that is genuinely wrong. I leave it as it comes out.

Tests should first pin down that stored levels and targets are identical with debug logging on and off. Beyond that, the four reasons deserve a case each, including a gap of exactly 400 ms, which resets, and a rise exactly 1000 ms ago, which still holds. A target equal to the duration should carry no clamp remark. For a confirm, the message should show the player's position from before the seek. Since the clock is read directly, the exact boundaries will probably need a controlled system time.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.compose.ui.focus.FocusRequester;
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekKeyHandler implements Function1 {
+    /**
+     * Log tag. Messages are written only when debug logging is enabled for it, since key repeat can
+     * produce many presses in a short time.
+     */
+    private static final String TAG = "SeekKeyHandler";
+
     /**
      * The base for every step: it is fixed when the handler is built, so each press offsets this
      * value rather than the previous target.
@@ -49,6 +56,44 @@
         this.duration = duration;
         this.seekMode = seekMode;
         this.controlsShown = controlsShown;
+    }
+
+    /**
+     * Reports how a left or right press moved the step level. The reason tells a level held back by
+     * the one-second limit from one that is already at its maximum.
+     */
+    private void logLevel(long sincePressMs, int previousLevel, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Step level " + previousLevel + " -> " + stepLevel.getIntValue()
+                + " (" + reason + "), " + sincePressMs + " ms since last press");
+    }
+
+    /**
+     * Reports the target stored by a left or right press. The unclamped value is added when it
+     * differs, so that a target cut off at zero or at the duration can be recognised.
+     */
+    private void logTarget(String direction, long stepMs, long target, long clamped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String limit = target == clamped ? "" : ", clamped from " + target + " ms";
+        Log.d(TAG, "Target " + clamped + " ms (" + direction + " " + stepMs + " ms from "
+                + positionMs + " ms)" + limit + ", duration " + duration.getLongValue() + " ms");
+    }
+
+    /**
+     * Reports a confirmed seek. It reads the player position, seek mode and step level, so it must
+     * run before the seek changes them.
+     */
+    private void logSeek(int keyCode, long position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Seek to " + position + " ms from " + player.getCurrentPosition()
+                + " ms, key " + keyCode + ", seek mode " + seekMode.getValue()
+                + ", step level " + stepLevel.getIntValue());
     }
 
     @Override
@@ -95,23 +140,34 @@
                             {
                                 // Quick repeated presses raise the step level, at most once per second
                                 MutableLongState lastPressTime = this.lastPressTime;
+                                // Read before the state holders are overwritten, for the log
+                                long sincePressMs = currentTimeMillis - lastPressTime.getLongValue();
+                                int previousLevel = stepLevel.getIntValue();
+                                String levelReason;
                                 // A press within 400 ms of the previous one counts as repeated.
                                 // The level rises by one only if more than a second has passed
                                 // since the last rise, up to 6, and a slower press resets it to 1.
                                 // lastStepChange is written only when the level rises.
-                                if (currentTimeMillis - lastPressTime.getLongValue() < 400L) {
+                                if (sincePressMs < 400L) {
                                     MutableLongState lastStepChange = this.lastStepChange;
                                     if (currentTimeMillis - lastStepChange.getLongValue() > 1000L) {
                                         MutableIntState holder = stepLevel;
                                         if (holder.getIntValue() < 6) {
                                             holder.setIntValue(holder.getIntValue() + 1);
                                             lastStepChange.setLongValue(currentTimeMillis);
+                                            levelReason = "raised";
+                                        } else {
+                                            levelReason = "held at maximum";
                                         }
+                                    } else {
+                                        levelReason = "held, last rise within 1000 ms";
                                     }
                                 } else {
                                     stepLevel.setIntValue(1);
+                                    levelReason = "reset, slow press";
                                 }
                                 lastPressTime.setLongValue(currentTimeMillis);
+                                logLevel(sincePressMs, previousLevel, levelReason);
                                 // Level to step: 1 and 2 give 10 s, 3 gives 20 s, 4 gives 30 s, 5
                                 // gives 45 s, and 6 or any other value gives 60 s.
                                 int level = stepLevel.getIntValue();
@@ -138,12 +194,16 @@
                                 // plus 20000 against a duration of 100000 stores 100000.
                                 if (direction == 21) {
                                     long target = positionMs - stepMs;
-                                    targetPosition.setLongValue(target < 0L ? 0L : target);
+                                    long clamped = target < 0L ? 0L : target;
+                                    targetPosition.setLongValue(clamped);
+                                    logTarget("left", stepMs, target, clamped);
                                     break consumed;
                                 }
                                 long target = positionMs + stepMs;
                                 long durationMs = duration.getLongValue();
-                                targetPosition.setLongValue(target > durationMs ? durationMs : target);
+                                long clamped = target > durationMs ? durationMs : target;
+                                targetPosition.setLongValue(clamped);
+                                logTarget("right", stepMs, target, clamped);
                                 break consumed;
                             }
                         case 23:
@@ -155,6 +215,7 @@
                 // Confirming seeks the player to the pending target, leaves seek mode and resets
                 // the level, so the next left or right press starts again at 10 s.
                 long position = targetPosition.getLongValue();
+                logSeek(keyCode, position);
                 player.seekTo(position);
                 seekMode.setValue(Boolean.FALSE);
                 stepLevel.setIntValue(1);
